The after-call tests only open the screen directly for an answered call. A missed call is checked only when missed calls are off, or when overlay permission is missing and the screen comes as a notification. Nothing checks that a missed call, with overlay permission, starts the screen directly, titled and flagged as a missed call. That path should be covered like the completed-call one.

Today `callEndsThenAfterCallScreenWithTabs` grants overlay permission and broadcasts ringing, off-hook and idle. It then takes the recorded intent from `getNextStartedActivity`, checks that it names `AfterCallScreenActivity`, builds the activity from it and checks the "Completed Call" title. The missed-call sequence, ringing straight to idle, appears only in `settingsSwitchCallTypesAndTheme`. There it first runs with missed calls switched off, expecting nothing started. It then runs with `setCanDrawOverlays(false)`, expecting a notification whose saved intent carries `call_type` "Missed Call" and `isFromNotification` true. The combination a user with default settings and overlay permission meets most often is a missed call that starts the screen directly. No test covers it, so a regression there would go unnoticed.

I want a new test for that path. It grants overlays, broadcasts ringing then idle, and checks the started intent. Its `call_type` should be "Missed Call" and its `isFromNotification` flag false, read with a default of false. It also builds the screen and checks that the title view `R.id.h` reads "Missed Call". That extra and title are probably set the same way as on the notification path and for "Completed Call". This is inferred from the existing assertions and should hold if the screen titles itself from the call type. `assertFalse` is already imported and so far unused, so the flag check fits the file's style without a new import.

The steps from "take the started intent" to "built screen" would now appear twice: assert the component class name, call `Robolectric.buildActivity(...).setup().get()`, then `idle(1)`. Rather than copy them, I put them in one private helper that takes the recorded intent, and let the completed-call test use it too. I considered a helper that also calls `getNextStartedActivity` itself. Passing the intent in keeps the missed-call test able to inspect the extras before the activity is built. The helper also asserts the intent is not null, with a message. Today a missing start in the first test fails with a bare NullPointerException on `started.getComponent()`. With the helper it fails with a readable assertion. This is a sharper check, and nothing is loosened: the class-name assertion and the one-second idle still run for the completed call.

Take the missed-call broadcasts with overlays granted. Under the present lines no test asserts anything about the result while missed calls are switched on. Under the new lines the started intent must carry `call_type` "Missed Call", `isFromNotification` must read false, and the built screen's title must read "Missed Call". For the existing ringing, off-hook, idle sequence the outcome is unchanged: the intent must name `AfterCallScreenActivity`, the title must be "Completed Call" and the tab count 4.

The comment above the first test's start check says the activity is built by hand from the same intent. That stays true, since the helper does exactly that, so only its wording needs a small touch. No other test or the package-visible helpers `fragmentAt` and `idle` change.

@@ -74,13 +74,27 @@
     phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 
     // getNextStartedActivity only records and removes the intent; the activity is not created, so
-    // it is built by hand from that same intent.
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(AfterCallScreenActivity.class.getName(), started.getComponent().getClassName());
-    AfterCallScreenActivity screen = Robolectric.buildActivity(AfterCallScreenActivity.class, started).setup().get();
-    idle(1);
+    // openScreen builds it by hand from that same intent.
+    AfterCallScreenActivity screen = openScreen(shadowOf(app).getNextStartedActivity());
     assertEquals("Completed Call", ((TextView) screen.findViewById(R.id.h)).getText().toString());
     assertEquals(4, ((TabLayout) screen.findViewById(R.id.n0)).getTabCount());
+  }
+
+  @Test
+  public void missedCallWithOverlayStartsScreenDirectly() {
+    // Missed calls are on by default; with overlay permission the screen starts without a
+    // notification.
+    ShadowSettings.setCanDrawOverlays(true);
+    // Ringing straight to idle, with no off-hook, is a missed call.
+    phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+    phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no screen started after a missed call", started);
+    assertEquals("Missed Call", started.getStringExtra("call_type"));
+    assertFalse(started.getBooleanExtra("isFromNotification", false));
+    AfterCallScreenActivity screen = openScreen(started);
+    assertEquals("Missed Call", ((TextView) screen.findViewById(R.id.h)).getText().toString());
   }
 
   @Test
@@ -193,6 +207,18 @@
     pm.addIntentFilterForActivity(c, filter);
   }
 
+  /**
+   * Checks that the recorded intent names the after-call screen, then builds and sets up the
+   * activity from it, since the shadow only records the start.
+   */
+  private AfterCallScreenActivity openScreen(Intent started) {
+    assertNotNull("no after-call screen started", started);
+    assertEquals(AfterCallScreenActivity.class.getName(), started.getComponent().getClassName());
+    AfterCallScreenActivity screen = Robolectric.buildActivity(AfterCallScreenActivity.class, started).setup().get();
+    idle(1);
+    return screen;
+  }
+
   private void phoneState(String state) {
     app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     // Two seconds on the main looper lets the app handle each state before the next broadcast.
